A coupon reply does not handle two odd server answers well. When the reply carries no coupon list at all, the response says so at first, but after being passed between Android components it reports an empty list, so a receiving screen cannot tell "nothing sent" from "sent, but empty". And when the list contains null entries, they are handed on to whoever loops over the coupons. A missing list should stay missing after the trip, meaning getCoupons() returns null there too, and null entries should never reach callers or the parcel. Replies with ordinary lists must behave as before.

The coupons field starts out as null and Gson fills it from the "coupons" key. If the key is absent, or its value is JSON null, the field stays null, and getCoupons() returns that null directly. So a freshly parsed response already distinguishes a reply without a list from a reply whose list is empty. The trouble is that this distinction does not survive being parcelled.

The writing side is fine in this respect. Parcel.writeList given null writes a length of -1, so the information does go into the parcel. The loss is in the Parcel constructor: it allocates a new ArrayList and asks readList to fill it. With a length of -1, readList simply adds nothing, and the freshly allocated list stays in the field. The constructor has no way to notice, because readList returns nothing.

Take a reply of {"status":"success"}. Before the trip, getCoupons() gives null. Under the present lines, after writeToParcel and the constructor, it gives an empty list with size 0, exactly what {"status":"success","coupons":[]} gives. With the new lines the first reply gives null on both sides and the second gives an empty list on both sides, so the receiver sees what the sender saw.

The second case is null entries. Gson turns a JSON null inside an array into a null element, and as far as I know its lenient array reading also does so for a trailing comma. For "coupons":[a, null, b] the present getter returns a list of size 3 with null in the middle, and any loop that calls a method on each coupon fails on the second step. The parcel carries the null along faithfully, so the problem only moves to the next component. After the change the list has size 2, holding a and b in that order, in both places.

For the missing list, the smallest cure is Parcel.readArrayList. It reads the same layout that writeList produces, takes the same class loader, and returns null when the length is negative. I prefer this to writing a separate presence flag, because the flag would repeat something the length already says and would change the order of values in the parcel for no gain. The writer can keep calling writeList, so both sides still agree on the layout.

I also consider createTypedArrayList with Coupon.CREATOR, which treats null the same way. That would drop the class names from the parcel and tie this class to the exact declared type of CREATOR in Coupon, and it would alter the layout on both sides. Nothing here needs that, so staying with the generic list calls is the more contained choice. readArrayList returns a raw list, so I put it in a small helper where the unchecked warning can be suppressed narrowly instead of across the whole constructor.

The opposite policy would be to normalise null to an empty list everywhere. It is tempting, since callers could then loop without a check. But it would change what getCoupons() returns for a freshly parsed reply, and it would erase the very difference that I want to keep. Screens that read a null as "the server sent nothing" would probably go wrong quietly. Keeping null is the honest result.

For null entries, filtering has to happen when the list is read, because Gson assigns the field by reflection and passes through no setter. A custom type adapter on the field could do it at parse time, but that is a lot of machinery for a simple filter and would miss lists that arrive any other way. So getCoupons() goes through a helper, withoutNullEntries, and writeToParcel uses the same helper directly on the field, so the result does not depend on whether anyone has called the getter first.

The helper must not be careless about identity. Today the getter returns the live list, so a caller that adds to it changes the response. I therefore return the very same list whenever it has no null entry. Only when one is found do I build a new list, and the getter stores that copy back into the field, so later calls and later changes by the caller still act on the response's own list. Removing in place would be shorter, but it could throw on an unmodifiable list, and it would alter a list that someone else may hold.

I look for nulls with a plain loop instead of contains(null), since some immutable list implementations throw when asked about null. A list made up only of nulls becomes empty, not null: the server did send a list, it just had nothing usable in it. And a null list passes straight through the helper, which keeps the two cases apart. writeToParcel does not write the filtered copy back to the field, so parcelling leaves the object as it was.

There is one visible consequence to check. Code that receives a parcelled response and loops over getCoupons() without a null check works today by luck, because the constructor always supplies a list. For a reply without coupons it will now get null, just as code handling the parsed reply already does. Such receivers should be reviewed before this goes out. The comments in the constructor and in writeToParcel that describe readList also have to follow the new reading call.

Tests should pin the round trip with three inputs: a null list comes back null, an empty list comes back empty, and a two-coupon list comes back with two coupons in order, with xId still correct after it to prove that the parcel position is right. For null entries, a list of a, null, b should give a and b from the getter and after the trip, even when the getter was not called before writing. One more check should confirm that a clean list is returned as the same instance.

@@ -3,6 +3,10 @@
  * Coupon objects, all parsed by Gson from the annotated keys. It is a Parcelable so the whole
  * reply, coupons included, can be passed between Android components. Each Coupon in the list is
  * written and restored through its own Parcelable code.
+ *
+ * A reply without a coupon list is kept apart from a reply with an empty one: the list is null
+ * in the first case, before and after parcelling. Null entries inside a list are left out of
+ * what callers and the parcel get.
  */
 package com.zalvilix.purplle.model.couponForYou;
 
@@ -18,6 +22,8 @@
 
     @SerializedName(value = "status")
     private String status;
+    // Null when the reply has no coupon list. Gson fills this field directly and keeps null array
+    // entries, so read it through withoutNullEntries.
     @SerializedName(value = "coupons")
     private List<Coupon> coupons = null;
     @SerializedName("action_type")
@@ -31,11 +37,8 @@
         status = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         actionType= (String) in.readValue(String.class.getClassLoader());
-        // A fresh list is allocated because readList fills the list it is given rather than
-        // returning one. The Coupon class loader lets readList locate Coupon.CREATOR for each
-        // element.
-        coupons = new ArrayList<>();
-        in.readList(coupons, Coupon.class.getClassLoader());
+        // Stays null if the response was written without a coupon list
+        coupons = readCoupons(in);
         xId = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -46,7 +49,11 @@
         return actionType;
     }
 
+    // Returns null when the reply had no coupon list, and never a list with null entries in it.
+    // A cleaned copy is stored, so that changes made to the returned list still reach this
+    // response.
     public List<Coupon> getCoupons() {
+        coupons = withoutNullEntries(coupons);
         return coupons;
     }
 
@@ -60,6 +67,42 @@
 
     public String getxId() {
         return xId;
+    }
+
+    // readArrayList returns null for the negative length that writeList stores for a null list,
+    // whereas readList would leave an empty list behind. The Coupon class loader lets it locate
+    // Coupon.CREATOR for each element.
+    @SuppressWarnings("unchecked")
+    private static List<Coupon> readCoupons(Parcel in) {
+        return in.readArrayList(Coupon.class.getClassLoader());
+    }
+
+    // Gives back the same list when there is nothing to leave out, otherwise a new list with the
+    // remaining coupons in their order. The given list is never modified, as it may be read-only.
+    private static List<Coupon> withoutNullEntries(List<Coupon> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // A plain loop, because contains(null) throws on some immutable lists
+        boolean hasNullEntry = false;
+        for (Coupon coupon : source) {
+            if (coupon == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+
+        List<Coupon> present = new ArrayList<>();
+        for (Coupon coupon : source) {
+            if (coupon != null) {
+                present.add(coupon);
+            }
+        }
+        return present;
     }
 
 
@@ -94,9 +137,10 @@
         dest.writeValue(status);
         dest.writeValue(message);
         dest.writeValue(actionType);
-        // Each Coupon is written with its class name and its own writeToParcel, which the
-        // constructor's readList relies on to rebuild it.
-        dest.writeList(coupons);
+        // Each Coupon is written with its class name and its own writeToParcel, which
+        // readCoupons relies on to rebuild it. A null list is written as such, and null entries
+        // are left out even if getCoupons was never called.
+        dest.writeList(withoutNullEntries(coupons));
         dest.writeValue(xId);
     }
 
